Slots on a device parameter can only be fetched one index at a time, so code that needs several consecutive slots must write its own loop. Let callers ask for a run of neighbouring slots in one call, typed as slots, with a reversed range rejected clearly.

Today the typed way to a slot is getSlot, which takes one index, hands it to super.getEvent and casts the result to DeviceSlot. Anyone who wants slots 2, 3 and 4 has to make three calls and collect the results. That loop is easy to get wrong at its upper end, and it belongs next to the lookup it repeats.

I add getSlots with a from index that is included and a to index that is not, the convention subList uses in the standard library. It calls getSlot for each index instead of going to super.getEvent with a second cast. That keeps the cast in one place, and a subclass that overrides getSlot probably expects the range to follow its override. The result is a fresh ArrayList, so a caller can sort or trim it without touching the parameter. It is a snapshot, though, and does not follow later changes.

With from 2 and to 5, the caller now gets a list of three slots, for indexes 2, 3 and 4 in that order. With 3 and 3 the loop never runs and the list is empty, with no lookup made at all, so an empty range does not check whether index 3 exists. With 5 and 2 the loop would also never run and would quietly return nothing, which hides a swapped argument, so I throw IllegalArgumentException with both values in its text. I leave the upper bound to getSlot: an index it refuses, or an event that is not a DeviceSlot, throws out of the range call and no partial list is returned.

getSlot itself behaves as before, and the only other need is the ArrayList import. Whether a subclass already declares a method with the same name and parameters still has to be checked. A test should pin down the order and the excluded upper end, the empty range, the reversed range, and that a ClassCastException from one slot reaches the caller.

@@ -11,6 +11,7 @@
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.drarovan.flt.device.DeviceInterface;
 import com.drarovan.ramona.core.EventSet;
@@ -56,6 +57,23 @@
         // The index range and what an empty list does are those of super.getEvent; an event there
         // that is not a DeviceSlot makes the cast throw.
         return (DeviceSlot)super.getEvent( index );
+    }
+
+
+    public List<DeviceSlot> getSlots( final int from, final int to )
+    {
+        // from is included and to is not. Each index goes through getSlot, so whatever that throws
+        // for an index is thrown here too, and no partial list is returned.
+        if( from > to )
+        {
+            throw new IllegalArgumentException( "from " + from + " is greater than to " + to );
+        }
+        final List<DeviceSlot> slots = new ArrayList<DeviceSlot>();
+        for( int i = from; i < to; ++i )
+        {
+            slots.add( this.getSlot( i ) );
+        }
+        return slots;
     }
 
 
